The frame strip draws every thumbnail the same way, so a screen that uses it for picking a cover or following playback cannot show the user which frame is current. Let a screen mark one position as current, with the other thumbnails dimmed so that it stands out, and let it remove the mark again. The mark must stay on the same frame when the strip is reversed. Moving it should be cheap, without loading the images again. Strips that never mark a frame must look and behave as they do now.

Binding a cell currently does one thing: it hands the path of the entry at that position, prefixed with file://, to the image loader along with the holder's image. Nothing in the adapter records a current frame, and nothing on the cell differs by position except the picture. A screen could try to style a cell view from outside, but cells are recycled, so that styling would turn up on some other frame after a scroll. The adapter is the only place that knows which position a holder represents at bind time, so the state belongs here.

I am keeping a single int, starting at RecyclerView.NO_POSITION, and a public setHighlightedPosition for screens to call. The visual is plain opacity on the image view: the highlighted cell stays at 1 and all others go to 0.4. That needs no new drawable or layout change, and it leaves the cell size alone, which matters because the holder fixes width and height in its constructor. A border would look sharper but would bring in resources for what is a small option.

Every full bind has to set the opacity, not only the binds for dimmed cells. A recycled holder keeps whatever alpha it had last, so a cell dimmed at position 4 and reused for the highlighted position must be put back to 1 explicitly. Putting the decision in one method on the holder means both bind paths apply the same rule: dim only if a highlight exists and this position is not it.

Moving the highlight could simply call notifyDataSetChanged, as reversal does, but that would send every bound cell through the loader again for a change that has nothing to do with the picture. Someone dragging across the strip would trigger this constantly. I therefore send a payload with the notification and override the three-argument bind: when the highlight payload is present, only the opacity is updated; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same cell, so a real image change is not lost.

How many cells to notify depends on the transition. Going from highlight 1 to highlight 3 affects just those two, since the rest are already dimmed. Going from no highlight to position 1, or back to none, changes the opacity of the rest of the strip, so the whole range is announced. Setting the position that is already highlighted returns early and announces nothing.

Reversal is the part that would quietly go wrong. With five entries and position 1 highlighted, Collections.reverse moves that frame to position 3. If the stored int stayed at 1, the mark would jump to a different frame. Mapping it to size minus 1 minus the old value gives 3, and a middle highlight at 2 stays at 2. With no highlight the value must not be mapped at all, because 5 - 1 - (-1) is 5, which would dim the entire strip with nothing standing out. The existing notifyDataSetChanged already rebinds everything, so no extra notification is needed there.

For positions outside the strip I treat the request as clearing the highlight. An adapter with three entries asked for position 7 ends up with no highlight instead of three dimmed cells and no bright one. The alternative, remembering 7 until enough entries arrive, would leave the strip wholly dimmed in the meantime, so I prefer the simpler rule and state it in the method's comment.

Existing users are unaffected. The cover view and the controller that reverses the strip never set a highlight, so the field stays at NO_POSITION and each bind gives the image an alpha of 1 after the same load call. A test should pin down the reversal mapping from 1 to 3 with five entries, that reversing without a highlight leaves every cell bright, that an out-of-range position clears the mark, and that a payload bind changes opacity without calling the loader.

@@ -29,6 +29,14 @@
 
 public class VideoEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Marks an update that changes only the opacity, so the image is not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // NO_POSITION means that nothing is highlighted and no thumbnail is dimmed.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -58,6 +66,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbHolder thumbHolder = (ThumbHolder) holder;
         ImageLoaderHelper.getInstance().load("file://" + items.get(position).path, thumbHolder.image);
+        thumbHolder.applyHighlight(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ((ThumbHolder) holder).applyHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -90,7 +108,31 @@
      */
     public void reverseItems() {
         Collections.reverse(items);
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            // Keep the highlight on the same frame.
+            highlightedPosition = items.size() - 1 - highlightedPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one thumbnail by dimming all others. A position outside the strip, such as
+     * RecyclerView.NO_POSITION, removes the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (highlightedPosition == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || highlightedPosition == RecyclerView.NO_POSITION) {
+            // The other thumbnails are dimmed or restored as well.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(highlightedPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     private final class ThumbHolder extends RecyclerView.ViewHolder {
@@ -107,5 +149,12 @@
             params.height = thumbHeight;
             image.setLayoutParams(params);
         }
+
+        void applyHighlight(int position) {
+            boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION
+                    && position != highlightedPosition;
+            // Always set, because a recycled holder keeps its last opacity.
+            image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
